ShowKeyboard often does nothing. The input method only opens for the view that currently has focus, in a window that has focus. The helper passes the view straight to the input method without focusing it. When it is called early, for example while a screen is still being built, the window has no focus yet, the request is dropped, and the user sees no keyboard.

The helper should make sure the view is focused and wait briefly until its window can accept the request. It must not pull focus back after the user has moved on. It must not reopen a keyboard that a tap outside the field has just closed.

Right now ShowKeyboard looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT on whatever view it is given, and that is all. The return value of showSoftInput is ignored. The input method serves only the focused view in a focused window, so the call fails quietly in two common cases: the view is not focused, or its window has not gained focus yet. One caller passes an edit view field to ShowKeyboard, most likely to open the keyboard as a screen or panel appears. That is exactly when focus is most likely missing. Nothing is retried, so a single missed moment means no keyboard at all.

The first part of the fix is to request focus before asking for the keyboard. requestFocus can itself fail while the view is not yet attached to a window, so a single attempt is not enough. The second part is waiting for window focus. I check view.hasWindowFocus() and, if it is false, post the attempt again with view.postDelayed. If showSoftInput returns false even though the view and window both report focus, the input method has probably not bound to the view yet, so that case is also retried.

I considered a window-focus listener on the view tree observer. I chose a short, bounded poll on the view's own queue instead, for three reasons: it needs no listener that must be removed again, it uses nothing beyond View and InputMethodManager, which the file already uses, and it ends on its own. I use ten attempts spaced 100 ms apart, so a request that never becomes possible gives up after roughly nine tenths of a second and leaves nothing behind. An unbounded retry would be worse. A view that is never shown would keep posting runnables forever.

Retrying raises two problems, and both come from this file's own job. First, the user may move focus to another field while a retry is pending. If each attempt simply called requestFocus again, it would steal focus back. So each attempt passes on whether the view had focus after the previous attempt. If the view was focused once and is no longer focused, the request is dropped. If it has never been focused, which is the not-yet-attached case, focus is requested again.

Second, TouchLayout hides the keyboard on every ACTION_DOWN that lands outside an EditText. If a show request were still pending at that point, its next attempt would reopen the keyboard the user just dismissed. To prevent that, I keep a static generation counter. Every ShowKeyboard call and every hide in onInterceptTouchEvent increments it. A pending attempt compares its own generation with the current one and stops if they differ. This also means two quick ShowKeyboard calls do not run side by side; only the latest one continues. All of this runs on the main thread, through touch dispatch and view-posted runnables, so a plain static int is enough.

In the hide path, only the counter bump is new. The interception result is still false, so touches still reach the children exactly as before, and the hide call itself does not change. ShowKeyboard keeps its name and its single View parameter, so the existing caller compiles and behaves the same. The only differences are that the view now gains focus and the keyboard appears more reliably. The flag stays SHOW_IMPLICIT. The comment explaining that flag moves with the call into the new helper. The file's header comment and the class Javadoc currently describe only wrap, so I extend both to describe ShowKeyboard's focus and retry behaviour.

Here is an example. Say ShowKeyboard is called on an EditText that is attached but not focused, in a window that already has focus. Today showSoftInput is called on an unfocused view, returns false, and nothing appears. With the change, the first attempt calls requestFocus, isFocused becomes true, hasWindowFocus is true, and showSoftInput succeeds in that same call. Nothing is posted.

A second example is a call made before the window has focus. Today the request is simply lost. With the change, the first attempt focuses the view but sees hasWindowFocus false, so it posts the next attempt 100 ms later with the focus flag set to true. A later attempt finds window focus and shows the keyboard. If the user taps outside a field in the meantime, the hide bumps the generation and the pending attempt returns without doing anything. If the user taps into another EditText instead, no hide happens. But isFocused on the original view is now false while the focus flag says it had focus, so the attempt gives up rather than grab focus back.

A null InputMethodManager still simply means no keyboard. The new helper returns immediately in that case and does not retry, since a missing service will not appear later. A view that can never take focus also ends cleanly: it never counts as having had focus, so it keeps asking for focus, and the retries run out after the tenth attempt.

Tests should cover four things. First, a focused view in a focused window gets showSoftInput called once, synchronously. Second, an unfocused view is focused before the call. Third, a pending request is dropped after a touch-down outside any EditText inside a wrapped layout. Fourth, a pending request does not take focus back from a second EditText that received it in between. A further check should confirm that no more than ten attempts are ever made for a view that stays unfocusable.

@@ -3,7 +3,9 @@
  * of the activity's content view into a FrameLayout that watches touches first. On each
  * finger-down, that layout walks its own view tree using screen coordinates to see whether an
  * EditText is under the finger. wrap must run after the content view is set, or there are no
- * children to move.
+ * children to move. ShowKeyboard focuses the given view and, while its window cannot take the
+ * request yet, keeps retrying for a short while; a tap that hides the keyboard cancels such a
+ * pending request.
  */
 package com.Brirovo.DaMiYinApp.view;
 
@@ -18,8 +20,18 @@
 
 /**
  * wrap(activity)：点击输入框以外的地方时收起软键盘。
+ * ShowKeyboard(view)：让 view 获得焦点并弹出软键盘，窗口尚未获得焦点时会短暂重试。
  */
 public class HideIMEUtil {
+
+    // Pause between attempts while a view or its window is not ready for the keyboard, and the
+    // number of attempts before ShowKeyboard gives up.
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
+    // Bumped by every ShowKeyboard call and every hide, so a request that is still waiting can
+    // tell it has been superseded and must not reopen the keyboard.
+    private static int sShowGeneration;
 
     public static void wrap(final Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -43,9 +55,31 @@
     }
 
     public static void ShowKeyboard(View view) {
+        showWhenReady(view, ++sShowGeneration, SHOW_MAX_ATTEMPTS, false);
+    }
+
+    private static void showWhenReady(final View view, final int generation, final int attemptsLeft, boolean hadFocus) {
+        // A later ShowKeyboard call or a tap that hid the keyboard cancels this request.
+        if (generation != sShowGeneration) return;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        // The input method only serves the focused view. Once the view has held focus, losing it
+        // means the user moved elsewhere, so focus is not pulled back; before that, focus may
+        // simply not have been possible yet because the view was not attached.
+        if (!view.isFocused()) {
+            if (hadFocus) return;
+            view.requestFocus();
+        }
+        final boolean focused = view.isFocused();
         // SHOW_IMPLICIT asks for the keyboard without forcing it open.
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (focused && view.hasWindowFocus() && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) return;
+        if (attemptsLeft <= 1) return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady(view, generation, attemptsLeft - 1, focused);
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     private static boolean isOnEditText(View view, int x, int y) {
@@ -81,6 +115,9 @@
                     && !isOnEditText(this, (int) ev.getRawX(), (int) ev.getRawY())) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                // Cancels any ShowKeyboard request still waiting, so it cannot reopen what was
+                // just hidden.
+                sShowGeneration++;
             }
             // Returning false never intercepts, so every event still reaches the children as
             // usual.
